The ellipse item on the layout canvas is always painted with a thin, fixed outline. Over a dense page, or next to other thin lines, it is easy to lose, and nothing lets a caller make it stand out. Allow the on-screen outline of an individual ellipse to be made thicker, as a whole number of pixels, and allow the current value to be read back. A thicker outline must still stay inside the item's rectangle, including on very small items. A thickness below one pixel should be refused. Ellipses that nobody adjusts must look exactly as now, and the written XML must not change.

The painting code ends in a single call, `g.drawOval(xI, yI, widthI - 2, heightI - 2)`, made with whatever stroke the graphics object already carries. Nothing in the item influences the weight of that line. The only thing painting varies just before it is the colour, so an ellipse that needs to be more prominent on a crowded page has no way to get there. The item needs a value of its own that painting consults.

I keep that value as an `int` in device pixels, starting at 1, with a getter and a setter. Pixels fit because the oval is already drawn from whole-number device coordinates, and the existing inset of 2 is in pixels too. The consequence is that the line keeps its weight when the canvas is zoomed instead of growing with the item. For a visibility aid I think that is the right behaviour, and the setter's comment says the unit. The setter does not trigger a repaint; I state that too, so a caller who changes a shown item knows to ask for one.

For drawing, the obvious choice without any new types is a loop of nested `drawOval` calls, each one pixel further in. I reject it because neighbouring one-pixel ovals do not meet everywhere along the curve and leave speckled gaps. A `BasicStroke` gives a solid band in one call. It needs `Graphics2D`, while the method receives a plain `Graphics`, so I test the type first and fall back to the thin oval if it does not match. The previous stroke is put back afterwards, in the same spirit as the colour being restored on the following line, so that whatever is painted next is not affected.

A stroke is centred on its path, so widening it on the present path would push half the band outside the item. I move the path in by half the thickness on each side. Take a device rectangle at 10,20 that is 102 wide and 52 high. Today the call is `drawOval(10, 20, 100, 50)`, and with the default thickness it remains exactly that. With a thickness of 4 the inset is 2 and the call becomes `drawOval(12, 22, 96, 46)`, so the band grows inwards from the edge the thin line follows now.

Small items need a limit, because a large inset could turn the oval's width or height negative. I cap the painted thickness at half of the smaller oval dimension. For a rectangle 12 wide and 6 high, the oval is 10 by 4, so a requested 4 is painted as 2, with the path inset by 1 and measuring 8 by 2. When the cap drops to 1 or less, as with a 4 by 4 rectangle, the original call is used. The stored value is not altered by this, so the item regains its full weight if it is enlarged.

Zero or a negative number has no sensible meaning here, and `BasicStroke` itself would accept a width of zero as the thinnest line. Quietly treating such input as 1 would hide a caller's mistake, so the setter throws `IllegalArgumentException` and leaves the stored value alone.

The setting stays out of the XML. That output is a stored format, and a new element or attribute could trip whatever reads it. A thickness therefore lasts only as long as the item object does, and the class comment now says that it affects painting only. The loader creates ellipses through the no-argument constructor, so loaded items start at 1 and look as they do today. A copied ellipse probably carries its thickness along as an ordinary field, though that depends on the base class's copying and should be checked.

A test should paint into a `BufferedImage` and compare the default result with a plain `drawOval` of the same rectangle. It should also check that a thickness of 4 marks no pixel outside the device rectangle, that the graphics object's stroke is the same before and after, that a tiny item with a huge thickness paints without trouble, and that 0 is refused while the earlier value survives.

@@ -2,15 +2,19 @@
  * Draws an elliptical outline item on the layout canvas and writes it as an Ellipse XML element
  * with geometry and visual settings. Painting fits the oval into the item's device rectangle and
  * uses the same colors as the display box: black, or blue for a frozen item and red while it is
- * selected. The three XML methods differ only in where the geometry's position comes from: the
+ * selected. The outline is thin unless a greater thickness is set, which affects painting only.
+ * The three XML methods differ only in where the geometry's position comes from: the
  * item location with Y mapped through the parent's calculateRelativeY, the raw item location, or
  * offsets the caller passes. Hit testing goes to the base class, and only in canvas mode 0.
  */
 package oracle.pharma.oc.gle.dci;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.geom.AffineTransform;
@@ -18,6 +22,8 @@
 public class OcgleDciEclipse extends OcgleDciBaseItem
 {
   boolean m_isNew;
+  // Thickness of the painted outline in device pixels; never written to the XML.
+  private int m_outlineThickness = 1;
 
   public OcgleDciEclipse()
   {
@@ -40,6 +46,25 @@
   public String getGroupLabel()
   {
       return "Eclipse";
+  }
+
+  public int getOutlineThickness()
+  {
+      return m_outlineThickness;
+  }
+
+  /**
+   * Sets the thickness of the painted outline in device pixels, so it does not grow with the zoom.
+   * Small items may be painted with a thinner outline than requested. The caller has to repaint
+   * an item that is already shown.
+   */
+  public void setOutlineThickness(int outlineThickness)
+  {
+      if(outlineThickness < 1)
+      {
+          throw new IllegalArgumentException("Outline thickness must be at least 1: " + outlineThickness);
+      }
+      m_outlineThickness = outlineThickness;
   }
 
   public LayoutItem getHitItem(double x, double y)
@@ -92,7 +117,24 @@
             g.setColor(Color.blue);
      }
      // Width and height shrink by 2, so the oval's outline stays inside the device rectangle.
-     g.drawOval(xI, yI, widthI - 2, heightI - 2);
+     int ovalWidth = widthI - 2;
+     int ovalHeight = heightI - 2;
+     // The cap keeps the inset oval from getting a negative size on small items.
+     int thickness = Math.min(m_outlineThickness, Math.min(ovalWidth, ovalHeight) / 2);
+     if(thickness > 1 && g instanceof Graphics2D)
+     {
+         Graphics2D g2 = (Graphics2D)g;
+         Stroke stroke = g2.getStroke();
+         // The stroke is centered on the oval, so the oval moves in by half the thickness.
+         int inset = thickness / 2;
+         g2.setStroke(new BasicStroke(thickness));
+         g2.drawOval(xI + inset, yI + inset, ovalWidth - 2 * inset, ovalHeight - 2 * inset);
+         g2.setStroke(stroke);
+     }
+     else
+     {
+         g.drawOval(xI, yI, ovalWidth, ovalHeight);
+     }
      g.setColor(color);
   }
 
